A sync-read packet's items can only be seen decoded by reading the output of `toString`. The blob-to-item parsing lives inside that method. Any code that needs the actual `PPubSyncReadItem` objects has to write the same null check and parse loop again. The packet should offer its decoded items directly. `toString` should build on that shared decoding, and its output and the wire format must stay exactly as they are.

Today `syncReadItems` is a `byte[][]` in which every element is one serialized `PPubSyncReadItem`. The packet never turns those blobs into objects except inside `toString`. There, a local `readItems` starts as null and becomes an empty array when `syncReadItems` is null. Otherwise it gets one fresh `PPubSyncReadItem` per blob, each filled by `unmarshall`. The result is then handed to `Arrays.toString`. The decoding is useful beyond display, but it is buried in a method whose only job is formatting. A handler that unmarshalls this packet and wants to act on the items has to repeat the same loop and null handling.

I want to move that loop into a public method on the packet that returns `PPubSyncReadItem[]`, and have `toString` call it. An alternative is to keep a private helper used only by `toString`. That would tidy the method but still leave every consumer to write its own parse. Another option is to decode once during `unmarshall` and keep the objects. That changes what the packet holds and when parsing cost is paid, and I do not want that here. Decoding on request keeps the raw blobs as the single stored form. `marshall` and `unmarshall` stay untouched, so the URI and the field order on the wire do not move.

The behaviour must stay identical.
- With `syncReadItems` null, the method returns a new zero-length array. `toString` still prints "syncReadItems=[]", never "null".
- With two blobs, it returns two freshly parsed items, and `toString` prints both.
- An empty `byte[][]` gives an empty result too.

Every call parses again and returns new objects. Changing the returned array or its items therefore never touches `syncReadItems`, and the cost of one `unmarshall` per blob remains. I am moving the note about that cost from `toString` to the new method's documentation.

Two comments become false. The class header says the blobs are decoded only inside `toString`. The field comment says the class never decodes them except in `toString`. Both need to name the new method as the one place decoding happens. The comment in `toString` about null showing as an empty array stays true, since that guarantee now comes from the called method. Existing callers that build the packet and call `unmarshall` see no difference.

A test should cover three cases.
- With the list left null, both the decoded array and the "syncReadItems=[]" text.
- With two marshalled `PPubSyncReadItem` blobs set, that the decoded array has length two and each item matches its source. `toString` should still list both in order.
- Two consecutive calls return distinct arrays.

@@ -2,8 +2,9 @@
  * Builds and parses the sync-read packet: the caller's own uid, a device type and a list of byte
  * blobs, each holding a serialized PPubSyncReadItem. marshall stamps URI 26869803 and pushes uid,
  * deviceType and then the blob list; unmarshall pops them in that same order. The blobs stay as
- * raw bytes in the packet and are decoded into PPubSyncReadItem objects only inside toString, for
- * display. The constructor, setUid, marshall, unmarshall and toString consult PatchProxy first and
+ * raw bytes in the packet and are decoded into PPubSyncReadItem objects only on request, through
+ * decodeSyncReadItems, which toString also uses for display. The constructor, setUid, marshall,
+ * unmarshall and toString consult PatchProxy first and
  * run the dispatched code instead of their own body when a redirect applies.
  */
 package com.sankuai.xm.proto.pub;
@@ -24,8 +25,8 @@
 	private long uid; // uid 自己
 	private byte deviceType; // 来源类型
 	/**
-	 * Each element is one serialized PPubSyncReadItem; this class never decodes them except in
-	 * toString.
+	 * Each element is one serialized PPubSyncReadItem; this class decodes them only in
+	 * decodeSyncReadItems.
 	 */
 	private byte[][] syncReadItems; // 同步已读信息列表
 
@@ -65,6 +66,24 @@
 	public byte[][] getSyncReadItems() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return syncReadItems;
+	}
+
+	/**
+	 * Parses each blob in syncReadItems into a fresh PPubSyncReadItem. A null list gives an empty
+	 * array. Nothing is kept between calls, so every call costs one unmarshall per item and the
+	 * returned array never shares state with syncReadItems.
+	 */
+	public PPubSyncReadItem[] decodeSyncReadItems() {
+		if (syncReadItems == null) {
+			return new PPubSyncReadItem[0];
+		}
+		PPubSyncReadItem[] readItems = new PPubSyncReadItem[syncReadItems.length];
+		for (int i = 0; i < syncReadItems.length; i++) {
+			PPubSyncReadItem item = new PPubSyncReadItem();
+			item.unmarshall(syncReadItems[i]);
+			readItems[i] = item;
+		}
+		return readItems;
 	}
 
 	public byte getDeviceType() {
@@ -108,19 +127,7 @@
 		}
 		// A null list is shown as an empty array, so toString prints "syncReadItems=[]" and never
 		// "null"; with two blobs it prints two decoded items.
-		PPubSyncReadItem[] readItems = null;
-		if (syncReadItems == null) {
-			readItems = new PPubSyncReadItem[0];
-		} else {
-			readItems = new PPubSyncReadItem[syncReadItems.length];
-			for (int i = 0; i < syncReadItems.length; i++) {
-				PPubSyncReadItem item = new PPubSyncReadItem();
-				// Each blob is parsed into a fresh item on every toString call, so logging this
-				// packet costs one unmarshall per item.
-				item.unmarshall(syncReadItems[i]);
-				readItems[i] = item;
-			}
-		}
+		PPubSyncReadItem[] readItems = decodeSyncReadItems();
 		final StringBuilder sb = new StringBuilder("PPubSyncRead{");
 		sb.append("uid=").append(uid);
 		sb.append(", deviceType=").append(deviceType);
